The homepage's back handling does not follow its view properly. Each time a view name is resolved for the homepage, another set of back handlers is registered, although the same view already has one. They pile up and move ahead of handlers registered in between. On API 33 and up, the platform handler also stays active while the homepage's view is stopped, so it can still send back presses to Home. Each homepage view should have its handlers registered once, and they should act only while that view is started. A fragment without an activity, or with a destroyed view, should get none.

The homepage branch of resolveFragmentName logs its analytics event, engages ApptentiveEvent.MyChart and then calls registerBackHandler(fragment). Nothing in that branch checks whether the fragment has been through it before, and the comment there says plainly that the handlers are added on every homepage resolution. The KDoc of resolveFragmentName lists the same thing among the side effects that repeat. A name can probably be requested many times for one view, for example on each resume, so this is a normal path and not a rare one.

Inside registerBackHandler, each call creates a new OnBackPressedCallback and adds it to the activity's onBackPressedDispatcher. On Tiramisu and later it also creates a new OnBackInvokedCallback, registers it with the platform dispatcher and adds a new lifecycle observer to unregister it. Because the objects are new each time, neither dispatcher can recognise them as duplicates. They all remain until the view is destroyed.

The duplicates do not switch the tab several times on one press, because both dispatchers hand the press to one callback. The harm is in the ordering. At equal priority, the most recently registered callback is asked first. If something else registers a callback after the homepage does, and the homepage's name is then resolved again, the homepage's new callback lands in front of the other one. A back press that should close whatever is open then switches the tab bar to Home instead.

The second problem is the lifetime of the platform callback. The AndroidX overload of addCallback that takes a LifecycleOwner keeps its callback active only while that owner is at least STARTED. The platform callback is registered immediately and unregistered only in onDestroy. If the homepage's view is stopped but kept while the activity stays in front, the AndroidX callback steps aside, yet the platform callback still calls tabSelector.setMenus(TabBarMenus.Home). Whether a back press goes to Home then depends on the API level.

Take one homepage view on API 33 whose name is resolved three times. Under the present code it ends up with three AndroidX callbacks, three platform callbacks and three observers. With the fix, the first resolution adds one AndroidX callback and one platform callback, and the second and third add nothing. If that view is then stopped without being destroyed, the present code leaves all three platform callbacks registered. With the fix, the single platform callback is unregistered at that point and registered again when the view starts.

To recognise a repeat, I key on the view's LifecycleOwner and not on the fragment. One fragment can create and destroy its view several times, and the AndroidX callback is dropped together with each view lifecycle. If I remembered the fragment, a recreated view would be taken for one that is already handled and would have no back handling at all. The viewLifecycleOwner is one instance per created view, which is exactly the scope the handlers have. A single boolean on the predicate would fail for the same reason, and it would also confuse two homepage instances.

The remembered owners go into a plain mutable set, backHandledViews, and each owner is removed in onDestroy. The predicate probably lives far longer than any single screen, so that removal matters: without it the set would hold on to dead views. I consider a WeakHashMap, but explicit removal is easier to reason about, and the lifecycle already supplies the right moment. I add no locking, because lifecycle registration belongs on the main thread and the existing code already relies on that.

Removal in onDestroy only works if that event still arrives. An observer added to a lifecycle that is already DESTROYED receives nothing, so the owner would stay in the set for good. The present platform registration has the same flaw, since its cleanup would never run for such a view. I therefore return early when currentState is Lifecycle.State.DESTROYED, before anything is remembered or registered. This needs an import of androidx.lifecycle.Lifecycle, from a library the file already uses.

For the platform callback, I move registration into onStart and unregistration into onStop of the same observer. Adding an observer to a lifecycle that is already STARTED or RESUMED replays the earlier events to it, so onStart runs at once and a visible homepage handles back immediately, as it does now. A started view always passes through ON_STOP before ON_DESTROY, so a separate onDestroy for this callback becomes unnecessary. Re-registering on start does put the callback in front of others at PRIORITY_DEFAULT, but the AndroidX callback behaves the same way when its owner starts, so the two stay consistent.

I read the activity first and return if it is null. Today a null activity skips the AndroidX registration through the safe call, while the Tiramisu block still goes on to read fragment.viewLifecycleOwner, which throws if there is no view. Without an activity there is no dispatcher to register with, so leaving quietly is right on every API level. Because the return comes before the owner is remembered, a later resolution with an activity present still installs the handlers. A fragment that has an activity but no view still throws IllegalStateException, as the KDoc says.

The analytics event and the ApptentiveEvent.MyChart engagement still happen on every homepage resolution, because they record visits and are not handlers. The constructor keeps its parameters, so DatadogModule, which builds the predicate, needs no adjustment. The comments do need attention: the KDoc of resolveFragmentName, the note in the homepage branch and the KDoc of registerBackHandler all describe registration that repeats or a lifetime that ends only at destruction.

A test should resolve the same homepage fragment twice with one view and check that a single callback is present, and that a callback registered between the two calls still receives the back press. It should then recreate the view and check that the new one gets its own handlers. On API 33, a test should move the view lifecycle to CREATED and back to STARTED, and verify that the platform callback is unregistered and then registered again. A destroyed view lifecycle should lead to no registration at all.

@@ -14,6 +14,7 @@
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -74,6 +75,13 @@
     }
 
     /**
+     * The homepage views that already have their back handlers. The key is the view's lifecycle
+     * owner and not the fragment, because a fragment that recreates its view needs new handlers.
+     * Each entry is removed when its view is destroyed.
+     */
+    private val backHandledViews = mutableSetOf<LifecycleOwner>()
+
+    /**
      * Runs when the dialog's allow button is pressed. Storing the allow string is what makes later
      * messaging visits skip the dialog.
      */
@@ -157,8 +165,8 @@
 
     /**
      * Every call repeats its side effects: the analytics event is logged again, the web view
-     * manager is replaced, hosts are re-registered and, for the homepage, another pair of back
-     * handlers is added.
+     * manager is replaced and hosts are re-registered. The homepage's back handlers are the
+     * exception, as they are added only once for each view.
      */
     @Suppress("NAME_SHADOWING")
     fun resolveFragmentName(fragment: Fragment): String? {
@@ -259,7 +267,7 @@
                     fragmentFQName.contains("homepage") -> {
                         analyticClient.log(MyChartAnalyticEvent.Homepage(), AnalyticDestination.CEP_AND_CUSTOMER)
                         apptentiveService.engage(ApptentiveEvent.MyChart)
-                        // The handlers are added on every homepage resolution, not once.
+                        // Does nothing when the current view already has its handlers.
                         registerBackHandler(fragment)
 
                         return fragmentFQName
@@ -306,12 +314,32 @@
     /**
      * Back presses from both the AndroidX dispatcher and, on API 33 and up, the platform
      * dispatcher switch the tab bar to Home. viewLifecycleOwner throws IllegalStateException if
-     * the fragment's view has not been created. The AndroidX callback is removed automatically
-     * once that view lifecycle is destroyed.
+     * the fragment's view has not been created. Each view gets its handlers once, however often
+     * its name is resolved, and they act only while that view is started.
      */
     private fun registerBackHandler(fragment: Fragment) {
-        fragment.activity?.onBackPressedDispatcher?.addCallback(
-            fragment.viewLifecycleOwner,
+        val activity = fragment.activity ?: return
+        val viewOwner = fragment.viewLifecycleOwner
+
+        // A destroyed lifecycle sends no more events, so the cleanup below would never run.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // add returns false when this view was handled by an earlier resolution.
+        if (!backHandledViews.add(viewOwner)) {
+            return
+        }
+
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                backHandledViews.remove(viewOwner)
+            }
+        })
+
+        // The dispatcher itself limits this callback to the time the view is started.
+        activity.onBackPressedDispatcher.addCallback(
+            viewOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     tabSelector.setMenus(TabBarMenus.Home)
@@ -322,20 +350,22 @@
         // The platform dispatcher only exists from Tiramisu onward, so older devices rely solely
         // on the AndroidX callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val activity = fragment.activity
             val backInvokedCallback = OnBackInvokedCallback {
                 tabSelector.setMenus(TabBarMenus.Home)
             }
-            activity?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                backInvokedCallback
-            )
-            // The platform callback is not tied to a lifecycle, so this observer unregisters it
-            // when the fragment's view is destroyed. Without it the activity would keep switching
-            // tabs for a view that no longer exists.
-            fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activity?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(backInvokedCallback)
+            // The platform callback is not tied to a lifecycle, so this observer registers it
+            // while the view is started and unregisters it on stop, like the AndroidX callback.
+            // If the view is already started, onStart runs as soon as the observer is added.
+            viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                        OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                        backInvokedCallback
+                    )
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallback)
                 }
             })
         }
